Once a request has been sent, nothing can withdraw it, so a screen that closes while a call is pending still gets its success or failure callback afterwards. Let a caller withdraw its outstanding requests by handing back the callback it passed in. After that, the callback must stay silent. Requests sent without a callback, and callers that never withdraw anything, must behave as they do today.

When the network is available, sendRequest creates a NetTask, calls execute on it and lets the reference go. The method returns void, so nobody can reach the task again, although AsyncTask already supports cancellation. When the task finishes, onPostExecute goes on to the callback if there is one. If the callback belongs to a page the user has left, it still runs, probably against views that are gone. The missing piece is a link from something the caller holds to the running task.

The obvious handle is a return value from sendRequest, but it would not travel far. Data classes such as BannerData and ZlpData take a callback and forward it, so each of those wrappers would also have to return the handle. The callback already makes that trip, and the page owns it. I therefore use the callback as the key: a map from each unfinished task to its callback, plus a public cancelRequest that cancels every task whose callback is the same object. The comparison is by identity, so two callbacks that happen to be equal are never confused. The sendRequest signature stays as it is, and existing calls compile unchanged.

I call cancel(false) rather than cancel(true). Interrupting a call halfway would not tell us whether the server had already acted on it, so a call in progress simply finishes and its result is discarded. A task that is still queued never starts, which helps because execute runs tasks one after another by default on current Android. AsyncTask does not call onPostExecute on a cancelled task, even when the result was already waiting for the main thread, so a page that cancels on the main thread hears nothing more. The header comment says the callback gets either the payload or a failure message, so it needs a sentence about this exception.

Take a page that sends two requests with one callback cb and closes before either finishes. Today cb is still notified for both. With the change, cancelRequest(cb) removes and cancels both entries, and cb stays silent. A request sent with null is never registered, so cancelRequest(null) matches nothing and that request still runs. In the offline branch no task exists: onFail fires immediately with 请检查网络状态, as now, and there is nothing to withdraw.

Entries must not linger, because a static map would otherwise keep pages alive. Each one is removed at the start of onPostExecute or inside cancelRequest. Registration comes before execute, so a quick finish cannot miss its entry. I choose ConcurrentHashMap because it allows removal during the loop and tolerates a call from another thread. One limit remains: CourseModelImpl passes a callback it creates itself, so its own callers cannot cancel until that callback is exposed. Tests should pin down silence after cancelling, both for a queued and a running request, and that a different callback still receives its result.

@@ -4,7 +4,7 @@
  * from WebService, parses its first property as JSON into the caller's BaseResponse subclass, and
  * on the main thread passes the callback either the payload or a failure message. printLog
  * separately writes the bodies of selected methods to the error log, shortening long ones and
- * re-encoding one field.
+ * re-encoding one field. A request withdrawn through cancelRequest reports nothing.
  */
 package com.torvetec.inside.net.webservice;
 
@@ -21,6 +21,9 @@
 import com.torvetec.inside.utils.JiaMiUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebNetUtil {
 
@@ -94,12 +97,38 @@
         // When offline, onFail is called first (if a callback exists) and then the toast is shown.
         // No task is started.
         if (NetworkUtil.isNetworkConnected(mContext)) {//网络是否可用
-            new NetTask().execute(new NetBean(request, responseClass, back));
+            NetTask task = new NetTask();
+            // Registered before execute so that onPostExecute always finds the entry to remove.
+            // A request without a callback cannot be cancelled and is not registered.
+            if (back != null) {
+                mTasks.put(task, back);
+            }
+            task.execute(new NetBean(request, responseClass, back));
         } else {
             if (back != null) {
                 back.onFail("请检查网络状态");
             }
             HintUtils.showToast(mContext, "请检查网络状态");
+        }
+    }
+
+    // Unfinished requests and the callback each one reports to.
+    private static final Map<NetTask, WebCallback> mTasks = new ConcurrentHashMap<>();
+
+    /**
+     * 取消请求
+     * Withdraws every unfinished request sent with this same callback object. Call it on the main
+     * thread; the callback is not called for those requests afterwards. A call already in progress
+     * is left to finish and its result is discarded.
+     *
+     * @param back
+     */
+    public static void cancelRequest(WebCallback back) {
+        for (Map.Entry<NetTask, WebCallback> entry : mTasks.entrySet()) {
+            if (entry.getValue() == back) {
+                mTasks.remove(entry.getKey());
+                entry.getKey().cancel(false);
+            }
         }
     }
 
@@ -149,6 +178,7 @@
 
         @Override
         protected void onPostExecute(NetBean back) {
+            mTasks.remove(this);
             // Without a callback the result is dropped.
             if (back.webCallback == null) {
                 return;
